The track screen's stop rows show only the stop's name, although each stop item also carries a time, a platform name and whether that time is real-time. Passengers therefore cannot read from a row when or where the vehicle stops. Show the time and platform in the row, smaller and beneath the name, with a real-time time in bold so it stands apart from a scheduled one. Leave out whatever is missing or blank; a stop with neither keeps its name-only row. Only the names of the first and last stop stay bold, not their details.

At bind time the row takes its text from one place, item.stop.name, and nothing else of the item reaches the screen as text. The item also carries time, platformName and isRealtime, which is exactly what somebody looking at a track wants next to the stop. So the need is not for new data: the data arrives at the holder and is dropped there. That makes this a change to what bind builds, and the delegate itself can still be constructed without arguments, as the Java adapter does today.

The main obstacle is how bold works now. bind calls setTypeface on the whole TextView, with BOLD when isFirstOrLast is true and NORMAL otherwise. That is fine while the view holds only a name. Once a second line sits in the same view, the first and last stop would have their time and platform in bold too, and a bold real-time time would look no different there from a scheduled one. The style has to belong to parts of the text, not to the view.

I could put two or three TextViews into a container instead. But the header comment says the holder's view is a bare TextView built in code, and the minimum height, gravity, text appearance, padding and click listener are all set on that one view. A container would mean moving each of those and deciding which child gets what. Spans inside a single text give me per-part weight and size while leaving all that setup where it is, so I build a SpannableStringBuilder and assign it as the row's text.

With bold carried by spans, the view's own typeface never needs to vary. I set it to NORMAL once in the holder's initialiser, after the text appearance is applied, because that is the order in which things happen today: the appearance comes first and bind's setTypeface with a null family overrides it later. Keeping the null family means a plain name is drawn with the same default typeface as now, and a StyleSpan with BOLD on top of it yields the default bold face, as the present call does for end stops.

Recycling deserves a thought, since the existing comment explains that NORMAL is set explicitly so that a reused holder does not stay bold. The new form keeps that guarantee by another route. Every bind assigns a freshly built text, and the spans live in that text, so whatever the previous stop had in bold or in small type goes away with it. The comment on setTypeface therefore moves to the initialiser in a new wording, and the header comment has to speak of the text with its styles instead of the typeface.

Take a middle stop named Hauptplatz with time 12:04, platform name 3 and isRealtime true. Under the present lines the row reads Hauptplatz in normal weight, and that is all. Under the new lines the text is Hauptplatz, a line break, then 12:04 · 3. The name fills positions 0 to 10 and the break sits at 10, so the second line runs from 11 to 20 with the 0.85 size span over it, and the bold span covers 11 to 16, which is the time alone. The platform stays in normal weight.

Now take the same name as a first stop with neither time nor platform. Today the text is Hauptplatz and the view's typeface is BOLD. Afterwards the text is still Hauptplatz with no line break, and a bold span covers all ten characters, so the row should look the same. The early return before the line break matters here: without it, every stop lacking details would gain an empty second line and grow taller for nothing.

The partial cases need equal care. With a time but no platform the second line is just the time; with a platform but no time it is just the platform, without a leading separator. I decide on the separator by checking whether anything has been written since the second line began, so it appears only between two real parts. Blank strings count as missing, because a row with a lone separator or an apparently empty line would be worse than one without details. A real-time flag without a time simply has nothing to act on.

Two small things about spans are worth settling. An exclusive span of zero length is not valid, so the bold span is set only when the part actually added characters. Also, TextView accepts null as a text and treats it as empty, whereas the builder would throw on it. The helper therefore takes a nullable part and appends an empty string in that case, which leaves the row as tolerant of a missing name as the direct assignment is.

I show time and platform name exactly as they arrive. If the caller passes a bare number for the platform, a word in front of it would read better, but that needs a translated text, and a caller that already includes the word would then show it twice. What the caller really passes still has to be checked. The same goes for layout: rows with two lines can become taller than the 48 dp minimum, and the line drawn by the segment adapter probably follows the row height, but I want to see that on a device, along with a right-to-left layout.

Updates while the screen is open should work too. Rows are matched by track and stop id, so a stop whose time changes is still the same row. It then depends on the base adapter noticing that the contents differ and binding again. It probably does, but this matters more once the time is visible, so it is worth confirming before release.

A test should bind one holder several times in a row, not once per holder. I would bind an end stop with a real-time time and platform first, then a middle stop with no details, and check that the second text equals the name and has no spans. Beyond that it should pin the four combinations of time and platform, a blank platform name, the range of the bold span with isRealtime on and off, and that an end stop's bold ends with its name.

@@ -2,11 +2,16 @@
  * Shows each stop of a track as one text row of a RecyclerView. The adapter creates a
  * TrackStopViewHolder per row and binds a TrackStopItem into it; the holder's view is a bare
  * TextView built in code rather than inflated. Rows are matched by track and stop id, and each
- * bind resets the typeface, padding and click action so recycled rows carry nothing over.
+ * bind resets the text with its styles, the padding and the click action so recycled rows carry
+ * nothing over. The text is the stop's name and, on a second line, its time and platform.
  */
 package de.rendavia.mticket.response
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -19,14 +24,19 @@
 
 /**
  * A stop row of the track screen ([TrackStopsAdapter]): the stop's name beside the line that
- * the segment adapter draws, the first and last stop in bold; a tap calls the item's action.
+ * the segment adapter draws, the first and last stop's name in bold, and under the name the
+ * time and platform that the item carries; a tap calls the item's action.
  */
 class TrackStopDelegate : ItemDiffAdapter<TrackStopDelegate.TrackStopItem, TrackStopDelegate.TrackStopViewHolder>(
     TrackStopItem::class.java
 ) {
 
     /**
-     * [startPadding] (pixels) keeps the name clear of the line. The constructor carries no default
+     * [time] and [platformName] are shown as passed, on a smaller line under the stop's name. A
+     * null or blank one is left out; without both, the row has the name only. [isRealtime] puts
+     * the time in bold.
+     *
+     * [startPadding] (pixels) keeps the text clear of the line. The constructor carries no default
      * values: the Java caller reaches them through the mask constructor (bit n: parameter n + 1
      * takes its default).
      */
@@ -96,17 +106,59 @@
             name.minHeight = parent.context.dpToPx(48)
             name.gravity = android.view.Gravity.CENTER_VERTICAL
             TextViewCompat.setTextAppearance(name, R.style.Appearance_Body)
+            // The view itself always stays NORMAL: bold parts are spans of the text, which each
+            // bind replaces, so a reused holder cannot stay bold.
+            name.setTypeface(null, Typeface.NORMAL)
         }
 
         fun bind(item: TrackStopItem) {
-            name.text = item.stop.name
-            // NORMAL is set explicitly because holders are reused; a row recycled from a first or
-            // last stop would otherwise stay bold.
-            name.setTypeface(null, if (item.isFirstOrLast) Typeface.BOLD else Typeface.NORMAL)
+            name.text = rowText(item)
             // Relative padding, so startPadding lands on the left or right with the layout
             // direction; the end gap is 16 dp and the bottom none.
             name.setPaddingRelative(item.startPadding, item.topPadding, name.context.dpToPx(16), 0)
             name.setOnClickListener { item.onClick() }
         }
+
+        /**
+         * The stop's name and, on a second line, the time and platform as far as the item has them.
+         */
+        private fun rowText(item: TrackStopItem): CharSequence {
+            val text = SpannableStringBuilder()
+            text.appendPart(item.stop.name, item.isFirstOrLast)
+            // No line break without details, so such a row keeps the height of its name.
+            if (item.time.isNullOrBlank() && item.platformName.isNullOrBlank()) return text
+
+            text.append('\n')
+            val detailStart = text.length
+            if (!item.time.isNullOrBlank()) {
+                text.appendPart(item.time, item.isRealtime)
+            }
+            if (!item.platformName.isNullOrBlank()) {
+                if (text.length > detailStart) text.append(DETAIL_SEPARATOR)
+                text.appendPart(item.platformName, false)
+            }
+            text.setSpan(RelativeSizeSpan(DETAIL_SCALE), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Appends [part], null counting as empty just as it does for a TextView's text.
+         */
+        private fun SpannableStringBuilder.appendPart(part: CharSequence?, isBold: Boolean) {
+            val start = length
+            append(part ?: "")
+            // An exclusive span must not be empty.
+            if (isBold && length > start) {
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            /** Stands between time and platform when the row shows both. */
+            const val DETAIL_SEPARATOR = " · "
+
+            /** Text size of the second line relative to the name. */
+            const val DETAIL_SCALE = 0.85f
+        }
     }
 }
